The back-navigation test for the voice picker only ever manages the voice the picker was opened on, so a picker that reported any rename or deletion, whichever voice it concerned, would still pass. It also runs the rename and the deletion in one test, the second starting from what the first left in the store. Please cover voices other than the caller's, a refused blank name on the caller's own voice, and a voice renamed and then deleted. Each situation should start from the standard two voices. Keep every existing check, because a wrong report would misname or drop the caller's chosen voice.

The header comment states the contract: on back, the picker reports a rename or deletion made in VoiceManageActivity to the voice it was opened on. That sentence has two halves. One says a change to that voice is reported; the other, implied by the wording, says a change to any other voice is not. The present test exercises only the first half.

Concretely, `backTellsTheCallerOfItsVoiceRenamedOrDeletedMeanwhile` opens the picker on Doorbell and renames Doorbell, then opens it on Alarm and deletes Alarm. The only touch on a foreign voice is the blank name typed for Alarm in the first part, and that one is refused. So no change ever lands on a voice the caller does not hold.

Suppose the picker set `file_delete` to true whenever the store lost any voice. With the present lines the caller holds Alarm, Alarm is deleted, the extra is true and the assertion passes. In the new case the caller holds Alarm and Doorbell is deleted; the same faulty picker still answers true, and the check that nothing is reported fails. The rename side is alike: a picker returning the latest new name gives "Front door" to a caller holding Alarm, where the test wants "Alarm" or no name at all.

The second weakness is the chaining. The deletion half expects the manager to list only "Front door", which is true only because the rename half ran first in the same method. If the rename breaks, the deletion is never judged. Split into separate tests, each one starts from the Alarm and Doorbell that `@Before` stores, and the deletion case expects `listOf("Doorbell")` in the manager. That is the same check against a cleaner starting point, not a weaker one.

For the cases that expect silence, I have to decide what silence means. The picker may set no result, or it may return an intent repeating the name it was given; I don't know which, and the caller is probably equally well served by either. So the shared check accepts a null intent, and otherwise demands that `file_delete` is not true and that any `file_display_name` equals the old name. Demanding a null intent would pin a detail that the header comment does not promise.

Rows are currently addressed by number, with comments explaining that row 1 is Doorbell. With more cases, and with renames happening inside a visit, numbers become hard to follow. Finding the row by its displayed name says what is meant and removes the need for those comments. It also keeps the tests from assuming where a renamed voice ends up in the list when the next step needs to click it.

Looking up by name needs the name to be there. The header says lists load asynchronously, yet the management page is handed to the lambda straight after `setup()` with no wait. I want a wait there on the manager's names matching the store's, just as the picker is awaited after it resumes. I also want a wait before each row click, because in the renamed-then-deleted case the new name may reach the list slightly after the dialog button is pressed. Without it `indexOf` could give -1 and the click would fail on a missing row holder, which would be a confusing message.

`backAfterManaging` takes both a file id and a name, and the caller must keep them in step by destructuring the loaded store. Since the `@Before` voices have distinct names, the helper can find the id from the name itself, and `single` fails loudly if the name is missing or doubled. The intent it builds is unchanged: it still carries `file_id` and `file_display_name`.

The renamed case keeps its refused blank name on Alarm first, followed by the real rename of Doorbell. That order matters a little, because it shows that a refusal does not stop the next edit in the same visit. I add that the store then reads Alarm, Front door, which also shows that the blank never reached Alarm, and that a rename is not accompanied by a deletion flag.

The separate blank-name case looks at a different danger: the refusal applies to the caller's own voice. The toast alone, which is all that is checked today, doesn't prove that the store was left alone. With the input of two spaces for Doorbell, the store should still read Alarm, Doorbell and the back result should say nothing, so I assert both.

Renaming and then deleting the caller's voice in one visit is the combination most likely to go wrong if the picker tracks by name. Alarm becomes "Back door", then "Back door" is deleted. Tracked by `file_id`, the voice is simply gone and `file_delete` must be true. The present lines never make two successful changes in one visit, so nothing covers this today.

I considered a table of scenarios looped inside one test, which would be shorter. It would bring back the problem of one failure hiding the rest, and the store would have to be refilled by hand between rounds. Individual methods get a fresh `@Before` for nothing, and their names say what broke.

One assumption still has to be checked when these run: that the two lists and the store agree on order once a voice is renamed. The picker's reload wait already relies on that for the picker, and the new expectations use names that keep Alarm ahead alphabetically, so it is probably safe. The comment in `@Before` speaks of the first test as the one that depends on the Alarm then Doorbell order; since several tests will, I reword it.

Nothing outside the tests should need to change if the picker honours its contract. Should one of the silent cases fail, that would point at the picker and not at the test, and it would mean a caller being told that its voice had a new name or was gone when someone had only tidied up a different one.

@@ -1,7 +1,8 @@
 /*
  * Tests of CommonVoiceSelectActivity, the voice picker. It is opened for result from the panel
  * voice page and hands the picked voice back. On back, it reports a rename or deletion made in
- * VoiceManageActivity to the voice it was opened on. Every test starts from the PcmStore contents
+ * VoiceManageActivity to the voice it was opened on, and nothing about changes to other voices.
+ * Every test starts from the PcmStore contents
  * set in @Before. Lists load asynchronously, so the tests wait with Panel.waitFor before clicking
  * rows. Results are passed between activities by hand with receiveResult or read from the shadow
  * result intent.
@@ -44,7 +45,7 @@
     @Before
     fun keepTwoVoices() {
         // The store is emptied and then refilled. The picker lists the voices as Alarm then
-        // Doorbell, not in the order they were added, as the first test expects.
+        // Doorbell, not in the order they were added, as the tests expect.
         PcmStore.load().forEach { PcmStore.delete(it.fileId) }
         PcmStore.add("Doorbell", ByteArray(1600))
         PcmStore.add("Alarm", ByteArray(1600))
@@ -63,6 +64,11 @@
      * Display names in adapter order, used to wait for the list and to compare it with the store.
      */
     private fun names(page: CommonVoiceSelectActivity) = page.adapter.dataList.map { it.displayName }
+
+    private fun names(page: VoiceManageActivity) = page.adapter.dataList.map { it.displayName }
+
+    /** Display names as the store holds them, in the store's order. */
+    private fun storedNames() = PcmStore.load().map { it.displayName }
 
     @Test
     fun panelVoicePageTakesTheVoicePickedInThePicker() {
@@ -91,8 +97,9 @@
         assertTrue(voicePage.findViewById<Button>(AxiomViewIds.import_audio).isEnabled)
     }
 
-    /** Opens the picker on a voice picked before, renames or deletes voices in the management page, and goes back. */
-    private fun backAfterManaging(fileId: String, name: String, manage: (VoiceManageActivity) -> Unit): Intent? {
+    /** Opens the picker on the stored voice called name, changes voices in the management page, and goes back. */
+    private fun backAfterManaging(name: String, manage: (VoiceManageActivity) -> Unit): Intent? {
+        val fileId = PcmStore.load().single { it.displayName == name }.fileId
         // The file_id and file_display_name extras mark the voice that was picked before, which
         // the back result reports on.
         val intent = Intent().putExtra("file_id", fileId).putExtra("file_display_name", name)
@@ -104,12 +111,13 @@
         picker.findViewById<View>(R.id.title_bar).withText(picker.getString(R.string.management_voice)).performClick()
         val manageIntent = shadowOf(picker).nextStartedActivity
         val manager = Robolectric.buildActivity(VoiceManageActivity::class.java, manageIntent).setup().get()
+        Panel.waitFor("the voices to manage listed") { names(manager) == storedNames() }
         manage(manager)
         // Pause through resume mimics returning from the manager, which makes the picker reload
         // its list.
         controller.pause().stop().restart().start().resume()
         // The wait ends once the listed names equal the store's, in the same order.
-        Panel.waitFor("the voices reloaded") { !picker.isDestroyed && names(picker) == PcmStore.load().map { it.displayName } }
+        Panel.waitFor("the voices reloaded") { !picker.isDestroyed && names(picker) == storedNames() }
         picker.onBackPressed()
         return shadowOf(picker).resultIntent
     }
@@ -130,34 +138,88 @@
         ShadowLooper.idleMainLooper()
     }
 
-    private fun editRow(manager: VoiceManageActivity, position: Int): AlertDialog {
-        manager.findViewById<RecyclerView>(R.id.voiceRv).clickRow(position)
+    /** Opens the edit dialog of the voice listed as name. */
+    private fun editVoice(manager: VoiceManageActivity, name: String): AlertDialog {
+        // A rename made just before may still be on its way to the list.
+        Panel.waitFor("$name listed") { name in names(manager) }
+        manager.findViewById<RecyclerView>(R.id.voiceRv).clickRow(names(manager).indexOf(name))
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
-    @Test
-    fun backTellsTheCallerOfItsVoiceRenamedOrDeletedMeanwhile() {
-        // The store lists Alarm first, then Doorbell.
-        val (alarm, doorbell) = PcmStore.load()
-        val renamed = backAfterManaging(doorbell.fileId, "Doorbell") { manager ->
-            editRow(manager, 0).apply {
-                window!!.decorView.editText()!!.setText("  ")
-                press(DialogInterface.BUTTON_POSITIVE)
-            }
+    private fun rename(manager: VoiceManageActivity, name: String, newName: String) {
+        editVoice(manager, name).apply {
+            window!!.decorView.editText()!!.setText(newName)
+            press(DialogInterface.BUTTON_POSITIVE)
+        }
+    }
+
+    /**
+     * Checks that the back result leaves the caller's voice as it was. No result at all and a
+     * result that repeats the old name are both fine.
+     */
+    private fun assertNothingReported(back: Intent?, name: String) {
+        assertFalse("not reported as deleted", back?.getBooleanExtra("file_delete", false) ?: false)
+        assertEquals("not reported as renamed", name, back?.getStringExtra("file_display_name") ?: name)
+    }
+
+    @Test
+    fun backTellsTheCallerOfItsVoiceRenamed() {
+        val renamed = backAfterManaging("Doorbell") { manager ->
+            rename(manager, "Alarm", "  ")
             assertEquals("a blank name is refused", manager.getString(R.string.custom_voice_name_empty), ShadowToast.getTextOfLatestToast())
-            // Row 1 is Doorbell, the voice the picker was opened on; its new name comes back in
+            // Doorbell is the voice the picker was opened on; its new name comes back in
             // file_display_name.
-            editRow(manager, 1).apply {
-                window!!.decorView.editText()!!.setText("Front door")
-                press(DialogInterface.BUTTON_POSITIVE)
-            }
+            rename(manager, "Doorbell", "Front door")
+            assertEquals(listOf("Alarm", "Front door"), storedNames())
         }
         assertEquals("Front door", renamed!!.getStringExtra("file_display_name"))
-
-        val deleted = backAfterManaging(alarm.fileId, "Alarm") { manager ->
-            editRow(manager, 0).press(DialogInterface.BUTTON_NEUTRAL)
-            assertEquals(listOf("Front door"), manager.adapter.dataList.map { it.displayName })
+        assertFalse("renamed, not deleted", renamed.getBooleanExtra("file_delete", false))
+    }
+
+    @Test
+    fun backTellsTheCallerOfItsVoiceDeleted() {
+        val deleted = backAfterManaging("Alarm") { manager ->
+            editVoice(manager, "Alarm").press(DialogInterface.BUTTON_NEUTRAL)
+            assertEquals(listOf("Doorbell"), names(manager))
         }
         assertTrue(deleted!!.getBooleanExtra("file_delete", false))
     }
+
+    @Test
+    fun backTellsTheCallerOfItsVoiceRenamedAndThenDeleted() {
+        val deleted = backAfterManaging("Alarm") { manager ->
+            rename(manager, "Alarm", "Back door")
+            editVoice(manager, "Back door").press(DialogInterface.BUTTON_NEUTRAL)
+            assertEquals(listOf("Doorbell"), storedNames())
+        }
+        assertTrue(deleted!!.getBooleanExtra("file_delete", false))
+    }
+
+    @Test
+    fun backSaysNothingOfAnotherVoiceRenamed() {
+        val back = backAfterManaging("Alarm") { manager ->
+            rename(manager, "Doorbell", "Front door")
+            assertEquals(listOf("Alarm", "Front door"), storedNames())
+        }
+        assertNothingReported(back, "Alarm")
+    }
+
+    @Test
+    fun backSaysNothingOfAnotherVoiceDeleted() {
+        val back = backAfterManaging("Alarm") { manager ->
+            editVoice(manager, "Doorbell").press(DialogInterface.BUTTON_NEUTRAL)
+            assertEquals(listOf("Alarm"), storedNames())
+        }
+        assertNothingReported(back, "Alarm")
+    }
+
+    @Test
+    fun backSaysNothingOfABlankNameRefusedForItsVoice() {
+        val back = backAfterManaging("Doorbell") { manager ->
+            rename(manager, "Doorbell", "  ")
+            assertEquals(manager.getString(R.string.custom_voice_name_empty), ShadowToast.getTextOfLatestToast())
+            assertEquals("the store keeps the old name", listOf("Alarm", "Doorbell"), storedNames())
+        }
+        assertNothingReported(back, "Doorbell")
+    }
 }
